When a user moves down the settings tree, the heading shows only the name of the current page. Pages deeper in the tree often have short names, and nothing in the heading tells the user which branch they belong to. A settings fragment should be able to choose that its heading also names the enclosing pages, outermost first, up to a number of levels that it sets. A fragment that chooses nothing must keep the heading it has today, and existing callers of the settings composables must keep working unchanged.

The heading text comes from `SettingsTitle`. It takes the current node, resolves `node?.name` to text with `LocalContext.current`, and falls back to an empty string. `LaunchedEffect(title)` then hands that string to `onTitleChanged`, which the fragment binds to `binding.headingText::setText`. Only the node itself is consulted, so the heading can never say more than the name of the current page.

That is fine on a root page, but it gets weaker with depth. Suppose a root named "Sensor" holds a page "Camera", which holds a page "Zoom". On the deepest page the present code sends "Zoom" to the heading. If another branch also has a page named "Zoom", the two headings are identical, and the user has to go back to find out where they are.

The information is already at hand, because nodes have a `parent` property. Following `parent` from the current node gives the path in reverse order. The view model therefore needs no new state, and nobody has to record the navigation history. A path derived from the node also cannot disagree with the node that is displayed, whereas a separately maintained history could.

I want this to be a choice for each fragment, not a new look for every page. Several settings fragments for different drone systems extend `AbstractSettingFragment`, and I have no reason to change all their headings at once. A protected open property fits the class, which already asks its subclasses for `viewModel`. I call it `headingLevels`, and its default is 1, which means only the current page. Since the default is there, no subclass has to be touched.

I prefer a number to a boolean. The heading is a single text view whose width I do not know, and an unlimited path could outgrow it on a deep tree. With a count, each fragment decides how much fits. For the example tree, 3 gives "Sensor › Camera › Zoom", 2 gives "Camera › Zoom", and 1 gives "Zoom" as today. On the root page all three settings give just "Sensor", because there is no ancestor to add.

The value has to travel from the fragment through `SettingsListScreen` and `SettingsNavigation` to `SettingsTitle`. For the screen this is easy: a `titleLevels` parameter with default 1 at the end of the list, after `modifier`, disturbs neither positional nor named arguments. The other two composables need more care, because their last parameter is a function.

If I append an `Int` after `onTitleChanged` in `SettingsTitle`, a call that passes the callback as a trailing lambda stops compiling. If I insert it before the callback with a default, a call that passes both arguments by position stops compiling instead. `SettingsNavigation` has the same problem with `onBackEnabled`. Both functions are public, so other code may call them in either form. I therefore keep the present signatures and let them forward to overloads that require the level count as their second parameter. An `Int` in that position cannot be confused with a function, so overload resolution stays unambiguous.

The text itself is best built in a plain function that takes a `Context`, separate from the composable that reports it. `titlePath` starts a sequence at the node, follows `parent`, takes the requested number of levels, resolves each name, reverses the order and joins the names. The name lookup moves into `levelTitle` with the same null-safe chain and the same empty fallback, so each level is resolved exactly as the single title is now.

The present lines only compare `parent` with null, so they do not tell me its declared type. It is probably `ParentSettingNode`, since a parent has children, but I use a safe cast to `ParentSettingNode` when walking up. If the declared type is already that one, the cast is merely redundant. If it is wider, the walk ends at the first ancestor that is not a `ParentSettingNode`.

Empty names need a decision, because a joined path would otherwise contain a dangling separator. With a root whose name resolves to an empty string, a child "Camera" and 2 levels, a plain join would give " › Camera". I drop empty names, so the result is "Camera". The order of operations matters here: levels are counted before empty names are dropped. If I filtered first, a current page with an empty name and a count of 1 would suddenly show its parent's name, whereas today it shows an empty heading. I also test for empty and not for blank, so a name made of spaces still arrives untouched at the default count.

The null node must keep its behaviour too. `observeAsState()` yields null until the view model delivers its first node, and today that produces an empty title. With a null seed `generateSequence` is empty, and joining nothing gives an empty string again. A count below 1 makes no sense for a heading, and `take` throws on a negative argument. I coerce the count to at least 1, so the current page is always named and a mistaken override cannot crash the screen.

The effect can stay as it is. It is keyed on the complete string, so the callback runs when the path text changes and not on every recomposition. With more than one level this is even slightly more precise: moving between two pages that are both named "Zoom" under different parents now changes the key, where at one level it does not. The back state is still computed by `SettingsBack` from the same arguments, so a longer heading does not influence the back button.

I considered marking a shortened path with an ellipsis when further ancestors exist, and I decide against it. It would need an exception for the default count, where the heading must stay exactly the page name, and it would use up the width that the count is meant to save. The separator is a constant beside the function that joins the path, so it can be changed in one place. The introductory comment also needs a sentence, because the heading is no longer always the title of one node.

A test can target the composable that takes the level count and record what the callback receives. It should pin "Zoom", "Camera › Zoom" and "Sensor › Camera › Zoom" for counts 1, 2 and 3 on the example tree, and "Sensor" for the root with count 3. It should also cover a null node giving an empty string, an unnamed root being left out, a count of 0 behaving like 1, and the two-argument `SettingsTitle` still reporting only the page name. What remains to be checked on a device is how `headingText` treats a path that is too long for it, before a fragment picks a large count.

@@ -5,9 +5,13 @@
  * button through callbacks. It passes the same node's children and the unit system to a
  * RecyclerView adapter. Moving down and up the tree goes through `navigateTo` and `navigateUp` on
  * the view model, which then emits a new node that recomposes the screen.
+ *
+ * The heading names only the current node by default. A fragment that overrides `headingLevels`
+ * gets a path instead, which also names the nearest ancestors of that node, outermost first.
  */
 package com.selbenex.pilotkit.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -42,6 +46,16 @@
 abstract class AbstractSettingFragment : Fragment(R.layout.fragment_setting) {
     protected abstract val viewModel: AbstractSettingViewModel
 
+    /**
+     * How many levels of the settings tree the heading names, counted upwards from the current
+     * node.
+     *
+     * With 1, the heading is just the name of the current node. With a larger number, the names of
+     * its nearest ancestors come before it. Levels that do not exist are left out, so a root is
+     * always shown by its own name only.
+     */
+    protected open val headingLevels: Int = 1
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentSettingBinding.bind(view)
         // The on-screen back button and the system back press (see SettingsBack) both end in the
@@ -51,7 +65,8 @@
             SettingsListScreen(
                 viewModel,
                 onTitleUpdate = binding.headingText::setText,
-                onBackEnabled = { binding.backButton.isVisible = it }
+                onBackEnabled = { binding.backButton.isVisible = it },
+                titleLevels = headingLevels,
             )
         }
     }
@@ -66,12 +81,14 @@
   onTitleUpdate: (String) -> Unit,
   onBackEnabled: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
+  titleLevels: Int = 1,
 ) = DsTheme(false) {
   // This is null until the view model posts its first node, so every consumer below must accept a
   // null node.
   val node by viewModel.settingNode.observeAsState()
   SettingsNavigation(
     node = node,
+    titleLevels = titleLevels,
     onTitleChanged = onTitleUpdate,
     navigateUp = viewModel::navigateUp,
     onBackEnabled = onBackEnabled,
@@ -93,7 +110,28 @@
   navigateUp: () -> Unit,
   onBackEnabled: (Boolean) -> Unit = {},
 ) {
-  SettingsTitle(node, onTitleChanged)
+  SettingsNavigation(
+    node = node,
+    titleLevels = 1,
+    onTitleChanged = onTitleChanged,
+    navigateUp = navigateUp,
+    onBackEnabled = onBackEnabled,
+  )
+}
+
+/**
+ * Reports the title and back state of [node], with a title that names up to [titleLevels] levels
+ * of the settings tree.
+ */
+@Composable
+fun SettingsNavigation(
+  node: ParentSettingNode?,
+  titleLevels: Int,
+  onTitleChanged: (String) -> Unit,
+  navigateUp: () -> Unit,
+  onBackEnabled: (Boolean) -> Unit = {},
+) {
+  SettingsTitle(node, titleLevels, onTitleChanged)
   SettingsBack(node, onBackEnabled, navigateUp)
 }
 
@@ -117,9 +155,46 @@
 
 @Composable
 fun SettingsTitle(node: ParentSettingNode?, onTitleChanged: (String) -> Unit) {
-  // The title falls back to an empty string while no node is loaded, which also clears the
-  // heading.
-  val title = node?.name?.getText(LocalContext.current)?.toString() ?: ""
+  SettingsTitle(node = node, levels = 1, onTitleChanged = onTitleChanged)
+}
+
+// Stands between the names of two levels in a title path.
+private const val TITLE_SEPARATOR = " › "
+
+/**
+ * The name of a single node, or an empty string if there is no node or no name.
+ */
+private fun levelTitle(context: Context, node: ParentSettingNode?): String =
+  node?.name?.getText(context)?.toString() ?: ""
+
+/**
+ * Joins the names of [node] and its nearest ancestors, outermost first.
+ *
+ * At most [levels] nodes are named, including [node] itself. A value below 1 counts as 1, so the
+ * current node is never left out.
+ */
+private fun titlePath(context: Context, node: ParentSettingNode?, levels: Int): String =
+  generateSequence(node) { it.parent as? ParentSettingNode }
+    // Levels are counted before unnamed ones are dropped. Otherwise an ancestor's name could take
+    // the place of an unnamed current node.
+    .take(levels.coerceAtLeast(1))
+    .map { levelTitle(context, it) }
+    .filter { it.isNotEmpty() }
+    .toList()
+    .asReversed()
+    .joinToString(TITLE_SEPARATOR)
+
+/**
+ * Reports a title that names up to [levels] levels of the settings tree, ending with [node].
+ */
+@Composable
+fun SettingsTitle(
+  node: ParentSettingNode?,
+  levels: Int,
+  onTitleChanged: (String) -> Unit,
+) {
+  // The title is an empty string while no node is loaded, which also clears the heading.
+  val title = titlePath(LocalContext.current, node, levels)
   LaunchedEffect(title) {
     onTitleChanged(title)
   }
